The cleaning history list can stop matching the device's real history. If a new refresh starts while map downloads from an earlier load are still running, those late downloads land in the freshly emptied list, so records appear twice and just-deleted ones can come back. Separately, when a page request fails, the next pull-up moves on to the following page and twenty records are silently skipped. The list should hold each record once, only from the latest refresh, and a page that failed to load should be requested again on the next pull-up.

The screen loads its history in two stages. getHistoryData asks for one page of entries, and each entry then triggers its own download through getSweeperDetail, which hands the bytes to notifyData. Both stages finish later, through callbacks, and both act on shared fields: offset, recordList and lastPosition. Nothing in those callbacks knows which refresh they belong to, and that is the root of the first problem.

The refresh listener sets offset and lastPosition to 0, clears recordList and calls getHistoryData. It has no effect on requests that are already out. onSweeperByteData passes whatever arrives straight to notifyData, and notifyData takes every call as a new record. So a download that began before the clear and ends after it puts its record back into the emptied list.

This overlap is easy to reach, because the indicators do not wait for a whole page. A single failed download in onFailure already calls finishRefresh and finishLoadMore, and a successful one probably ends them at the close of notifyData as well. From then on the user can pull down again while the remaining downloads of that page are still running.

Take a history of 20 records. The first refresh starts 20 downloads, one returns, and the user pulls down again. The list is cleared and another 20 downloads start. Under the present lines the 19 late results are accepted along with the 20 new ones, so the list ends with 39 entries for 20 records. Under the new lines the 19 late results carry an older refresh number and are dropped, which leaves 20.

Deletion suffers from the same gap. A successful delete probably leads to a refresh, so downloads still running for deleted records can arrive after the clear and show records the server no longer has. Long-pressing one of those would then offer to delete something already gone. Tying each result to its refresh covers this case without any special handling in the delete code.

The second problem is in the paging. The load-more listener adds limit to offset before the request goes out, and onError never takes it back. With offset at 0 and limit at 20, a pull-up moves offset to 20 and asks for records 20 to 39. If that fails, the next pull-up moves offset to 40, and the records in between are not requested again until a refresh restarts paging, and then only if their page succeeds.

A failed refresh is worse. The list is already cleared and offset is 0, so the natural next gesture, a pull-up, asks for offset 20 and shows a history whose newest twenty records are missing. Nothing tells the user that the top of the list is absent.

For the paging I make offset mean what its comment already claims: the start of the next page to request. The refresh listener still sets it to 0, the load-more listener stops changing it, and onSuccess moves it past a page only once that page has come back with entries. In the example above, the first page moves offset to 20, the failed request leaves it at 20, and the next pull-up asks for 20 again. After a failed refresh it stays at 0, so a pull-up loads the first page.

I considered subtracting limit again in onError, which would be shorter. It fails when a refresh happens in between: the refresh sets offset to 0 and the late error of the older request would push it to -20. It would also leave offset at -20 after a failed refresh. Moving forward on success only has neither weakness.

For the overlap I add a counter, refreshId, that the refresh listener increases. getHistoryData remembers its value when the request leaves and passes it on to getSweeperDetail, and every callback compares it with the current one. A load-more does not increase it, because its page joins the list already there, and downloads still pending from the first page must be kept. The alternative of holding the indicator until every download ends is less attractive: one callback that never comes would leave it spinning, and a refresh asked for after a delete might be ignored while it spins.

Advancing offset only on success brings one new case that I have to cover. A late download from the first page can end the load-more indicator before the second page has answered, and a second pull-up would then ask for offset 20 twice within the same refresh. Both answers are current, so refreshId does not separate them. notifyData therefore removes any entry with the same id before it adds the new one, and Math.max keeps a slow repeated answer from moving offset backwards.

Matching on id also helps when a new cleaning is stored on the server between two pages. Everything then probably shifts down by one, and the last record of the first page returns as the first of the second. Today it would be listed twice; afterwards the later copy replaces the earlier one. The id is a sound key, since deleteOneRecord already uses it to tell the server which record to delete.

A stale page answer still closes the waiting dialog, as it does now, because each request opened one. It leaves the refresh indicators alone, since those belong to the newer load. An empty page does not move offset either: with 25 records the requests go 0, 20, 40 and then 40 again, where today they would run on to 60. One gap remains on purpose: an entry whose own download fails stays out of the list until a refresh, as its documentation says. The counters are plain fields, which is fine as long as the SDK delivers its callbacks on the main thread; it probably does, since they touch views already.

A test with a fake SDK should hold back callbacks and release them out of order. It should check that downloads released after a second refresh leave the list untouched, that a failed pull-up repeats the same offset, that a pull-up after a failed refresh asks for 0, and that two answers for one page give each id once. The screen is started from the device settings with an intent, and nothing about that launch changes.

@@ -85,14 +85,16 @@
     private String devId;
     private VisualCleanRecordAdapter mAdapter;
     /**
-     * Start index of the next page request. A refresh sets it back to 0 and a load-more adds limit
-     * to it, so requests start at 0, 20, 40 and so on.
+     * Start index of the next page request. A refresh sets it back to 0 and every page that
+     * arrives with entries moves it on by limit, so requests start at 0, 20, 40 and so on. A
+     * failed or empty page leaves it alone, so the next pull-up asks for that page again.
      */
     private int offset = 0;
     private int limit = 20;
     /**
      * The list object the adapter displays. It grows by one entry per downloaded byte array, not
-     * by one page at a time.
+     * by one page at a time, and holds at most one entry per record id. Only downloads that
+     * belong to the latest refresh reach it.
      */
     private ArrayList<VisualSweeperHistoryBean> recordList = new ArrayList<>();
     /**
@@ -102,14 +104,20 @@
     public static VisualMapBean visualMapBean;
     private Gson gson = new Gson();
     /**
-     * Overwritten with the server's reported total on every successful page response.
+     * Overwritten with the server's reported total on every successful page response that belongs
+     * to the latest refresh.
      */
     private int totalCount;
     /**
-     * Counts byte-data callbacks since the last refresh: the refresh listener resets it to 0 and
-     * notifyData increments it.
+     * Counts the byte-data callbacks that belong to the latest refresh: the refresh listener
+     * resets it to 0 and notifyData increments it.
      */
     private int lastPosition = 0;
+    /**
+     * Number of the latest refresh. Each request remembers the value it started with, and its
+     * callbacks are ignored once the two differ, because the list has been cleared since then.
+     */
+    private int refreshId = 0;
     private CommonDialog dialog;
 
     @Override
@@ -182,16 +190,18 @@
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh restarts paging at the first page and empties the list. The byte callbacks
-            // for the new page then refill it.
+            // for the new page then refill it. The new refreshId shuts out callbacks of requests
+            // that were sent before the list was emptied.
+            refreshId++;
             offset = 0;
             lastPosition = 0;
             recordList.clear();
             getHistoryData();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Asks for the next page, so offset 0 becomes 20 when limit is 20. Existing records
-            // stay in the list, and the new ones are added and re-sorted.
-            offset += limit;
+            // Asks for the page at offset, which already points behind the last page that arrived.
+            // Existing records stay in the list, and the new ones are added and re-sorted.
+            // refreshId stays the same, so downloads of earlier pages are still accepted.
             getHistoryData();
         });
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<VisualCleanRecordAdapter.ViewHolder>() {
@@ -234,20 +244,33 @@
     }
 
     private void getHistoryData() {
+        // Both fields can change before the response arrives, so the request keeps its own values.
+        int requestRefreshId = refreshId;
+        int requestOffset = offset;
         // The waiting dialog closes once the page list arrives, not when the per-entry downloads
         // finish.
         showWaitingDialog("", true);
-        TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().getSweeperHistoryData(devId, limit, offset, new ITuyaResultCallback<SweeperHistory>() {
+        TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().getSweeperHistoryData(devId, limit, requestOffset, new ITuyaResultCallback<SweeperHistory>() {
             @Override
             public void onSuccess(SweeperHistory sweeperHistory) {
+                // A page requested before the latest refresh no longer belongs in the list, and
+                // the indicators now belong to the newer request.
+                if (requestRefreshId != refreshId) {
+                    dismissWaitingDialog();
+                    return;
+                }
                 List<SweeperHistoryBean> sweeperHistoryBeans = sweeperHistory.getDatas();
                 totalCount = sweeperHistory.getTotalCount();
                 // A non-empty page does not touch the list here. Its entries appear only as their
                 // byte callbacks return, in arrival order, and notifyData re-sorts after each one.
                 if (sweeperHistoryBeans.size() != 0) {
+                    // Paging moves on only now that the page is here. The same page can be
+                    // answered twice, and a late second answer must not move offset back.
+                    offset = Math.max(offset, requestOffset + limit);
                     for (int i = 0; i < sweeperHistoryBeans.size(); i++) {
                         getSweeperDetail
-                                (sweeperHistoryBeans.get(i).getBucket(),
+                                (requestRefreshId,
+                                        sweeperHistoryBeans.get(i).getBucket(),
                                         sweeperHistoryBeans.get(i).getFile(),
                                         sweeperHistoryBeans.get(i).getId(),
                                         sweeperHistoryBeans.get(i).getTime(),
@@ -269,8 +292,12 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // On a failed page request the list keeps whatever it held; only the indicators
-                // and the dialog are closed.
+                if (requestRefreshId != refreshId) {
+                    dismissWaitingDialog();
+                    return;
+                }
+                // On a failed page request the list and offset keep whatever they held, so the
+                // next pull-up repeats this page; only the indicators and the dialog are closed.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -283,18 +310,25 @@
     /**
      * Downloads the map bytes stored under bucket and file. On success, the bytes and the page
      * entry's fields go to notifyData; on failure, only the indicators are finished and that entry
-     * never enters the list.
-     */
-    private void getSweeperDetail(String bucket, String file, int id, long time, String extend) {
+     * never enters the list. Either result is ignored when a refresh has started since the entry's
+     * page was requested, which shows in requestRefreshId differing from refreshId.
+     */
+    private void getSweeperDetail(int requestRefreshId, String bucket, String file, int id, long time, String extend) {
         //根据bucket与file获取地图数据
         TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().getSweeperByteData(bucket, file, new ITuyaByteDataListener() {
             @Override
             public void onSweeperByteData(byte[] sweeperByteData) {
+                if (requestRefreshId != refreshId) {
+                    return;
+                }
                 notifyData(bucket, file, id, time, extend, sweeperByteData);
             }
 
             @Override
             public void onFailure(int i, String s) {
+                if (requestRefreshId != refreshId) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -305,10 +339,19 @@
 
     /**
      * Wraps one downloaded record in a bean, adds it to the list and sorts the whole list again.
-     * This happens on every call, so the order holds however the downloads interleave.
+     * This happens on every call, so the order holds however the downloads interleave. A record
+     * that is already in the list is replaced, not listed a second time.
      */
     private void notifyData(String bucket, String file, int id, long time, String extend, byte[] data) {
         lastPosition++;
+
+        // One record can arrive twice within a refresh: when a page is requested again before its
+        // first answer, or when a new cleaning shifts records onto the next page.
+        for (int i = recordList.size() - 1; i >= 0; i--) {
+            if (recordList.get(i).getId() == id) {
+                recordList.remove(i);
+            }
+        }
 
         VisualSweeperHistoryBean visualSweeperHistoryBean = new VisualSweeperHistoryBean();
         visualSweeperHistoryBean.setData(data);
